FeedItemHolder carries more ceremony than its job needs. The constructor re-assigns `bound` and `position` to their starting values, away from the fields they describe. `recycleCell` wraps its real work in an if/else with two `return` statements and mixes the display bookkeeping with the reporting. Please simplify both so the starting state and the recycle flow read directly, with no change in behaviour.

Today the constructor first stores the owner, then sets `bound = false` and `position = -1`, then builds the listeners. The `bound` assignment repeats the default a boolean field already has. The `position` assignment puts the starting value far from the field and from its comment, which already says the value is -1 until `bindCell` runs. `recycleCell` checks for a null cell or article and returns inside an `if` block. It then does all the work inside an `else` block, which ends with a second, redundant `return`. The four lines that clear `displayed` and lower `displayCount` sit in the same block as the action report and the callback, although they are separate concerns.

I'll drop `bound = false` entirely and give `position` an initializer of -1 where it is declared. I'll flatten `recycleCell` into a guard clause followed by straight-line code. The display bookkeeping moves into a small private static helper, `markNotDisplayed`, which `recycleCell` calls before reporting action 5 and notifying the callback. The doc comment moves with it, so the helper describes the count handling and `recycleCell` describes the whole sequence. I considered collapsing the decrement and clamp into one `Math.max(0, count - 1)` assignment. I keep the decrement-then-clamp form because the declared type of `displayCount` isn't pinned down here. If it is a narrow integer type, `Math.max` would return an int and stop compiling. A local variable for `feeditem.article` is avoided for the same reason: its type name is not something I want to guess.

Ordering is the main edge case. A field initializer runs before the constructor body. So `position` is already -1 when `FeedItemClickListener` and the other listeners are created, just as it is today. Since the listeners read it at click time anyway, nothing they see changes. `bound` still starts false, and the adapter later sets it from its night-mode value. Inside `recycleCell` the order stays: clear `displayed`, lower the count and clamp it, send action 5 with the article and `adId`, then call `onItemSelected`. A null cell or a cell with a null article still returns before any of that runs.

Two examples. With `displayCount` at 3, both versions leave it at 2, set `displayed` to false, and report once. With `displayCount` at 0, both versions decrement it to -1, clamp it back to 0, and still send the action and the callback. A null cell gives no side effects in either version. A test should pin exactly these cases: a count of 0 stays 0, a positive count drops by one, and a null article triggers no action and no callback. A freshly built holder should report `position` as -1 and `bound` as false.

Nothing outside this class needs to change. The adapter constructs the holder, fills its views and calls `bindCell`, and none of those paths depend on where the initial values are set.

@@ -36,7 +36,7 @@
      * -1 until bindCell runs. FeedItemClickListener reads it at click time, not when it is
      * created.
      */
-    int position;
+    int position = -1;
     public TextView sourceView;
     public ImageView thumbnailView;
     public View tagLayout;
@@ -55,8 +55,6 @@
     FeedItemHolder(ArticleAdapter articleadapter)
     {
         owner = articleadapter;
-        bound = false;
-        position = -1;
         onItemClickListener = new FeedItemClickListener(this);
         // The same instance as the item listener, so a share click also calls onItemAction with
         // the current position.
@@ -67,24 +65,27 @@
     }
 
     /**
-     * Marks the article as no longer shown and lowers its display count, never below 0. Then it
-     * reports action 5 and notifies the adapter callback. Cells without an article are ignored.
+     * Undoes the cell's display bookkeeping, then reports action 5 and notifies the adapter
+     * callback. Cells without an article are ignored.
      */
     final void recycleCell(ArticleItem feeditem)
     {
         if(feeditem == null || feeditem.article == null)
-        {
             return;
-        } else
-        {
-            feeditem.article.displayed = false;
-            feeditem.article.displayCount--;
-            if(feeditem.article.displayCount < 0)
-                feeditem.article.displayCount = 0;
-            owner.actionManager.sendItemAction(5, feeditem.article, feeditem.adId);
-            owner.actionCallback.onItemSelected(feeditem);
-            return;
-        }
+        markNotDisplayed(feeditem);
+        owner.actionManager.sendItemAction(5, feeditem.article, feeditem.adId);
+        owner.actionCallback.onItemSelected(feeditem);
+    }
+
+    /**
+     * Marks the cell's article as no longer shown and lowers its display count, never below 0.
+     */
+    private static void markNotDisplayed(ArticleItem feeditem)
+    {
+        feeditem.article.displayed = false;
+        feeditem.article.displayCount--;
+        if(feeditem.article.displayCount < 0)
+            feeditem.article.displayCount = 0;
     }
 
     /**
